When a picked row in the application folder screen fails to open, or opens with no data, the log does not say which row or folder was involved. A folder name without an entry in the map leaves no trace at all. Make these cases diagnosable from the log, with enough context to tell them apart, while what opens, and with which extras, stays the same.

`onCountChanged` uses `count` as an index into `folderNames` and then uses that name as the key into `appFolders`, so it relies on the two collections being in step. Everything runs inside one `try`, and the `catch` only calls `e.printStackTrace()`. That gives an exception type and a stack, but not the folder name or the state of the collections. The other mismatch is worse: a name with no entry gives a null list, Gson turns it into the text `null`, and the sub-folder screen is started as if all were well.

Two inputs show the difference. With three names and `count` equal to 3, the present code throws an `IndexOutOfBoundsException`, prints it and opens nothing. The new code opens nothing either, but warns that row 3 has no folder name and gives the sizes of `folderNames` and `appFolders`. With `count` equal to 1, the name "Games" and no "Games" key, the present code silently sends `null` as the JSON. The new code sends the same extras, after a warning that names the row and the folder.

I considered returning early for the missing entry too, since an empty screen helps nobody. That would change what the user sees and what `ApplicationSubFolderActivity` receives, so I only report it. For the out-of-range index an explicit check is better than leaving it to the `catch`, because the check can state both sizes, and a stack trace adds nothing to an expected mismatch. That case therefore logs one warning instead of a trace.

Other failures still end in the `catch`, now through `Log.e` with the exception attached. The likeliest is probably `startActivity` itself, because the whole folder travels as one string extra and a large folder can exceed what an intent can carry. I therefore build up a `details` string as the method proceeds: first the row, then the folder and its number of apps, then the JSON length. If the message has no `jsonLength`, the failure came before or during serialization; if it has one, the failure came later, and the number shows whether size is a plausible cause. I log the length and not the JSON, which would flood the log.

The bounds check and both lookups stay inside the `try`. The collections are public and are probably filled from a background thread, so a lookup could still throw after the check passes, and today such an exception does not escape the method. The comment above the method says that an out-of-range index throws and is printed, so it has to change as well. A test should pin down that an out-of-range index starts nothing, that a missing entry still starts the sub-folder screen with the JSON text `null`, and that each of the two logs a warning containing the row number.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,8 @@
 class ApplicationFolderActivity : ApplicationFolderBaseActivity(), View.OnClickListener,
     OnIntCountListener, OnStringIntegerListener {
     companion object {
+        private const val LOG_TAG = "AppFolderActivity"
+
         /**
          * A null context is accepted and does nothing.
          */
@@ -88,24 +91,38 @@
 
     /**
      * count is used as an index into folderNames, and the name found there is the key into
-     * appFolders, so the two must stay in step. An out-of-range index throws, is caught and
-     * printed, and nothing opens. A name with no entry gives a null list, which Gson writes as the
-     * text null.
+     * appFolders, so the two must stay in step. An out-of-range index is logged with both sizes
+     * and nothing opens. A name with no entry is logged too, but still opens with a null list,
+     * which Gson writes as the text null. Any exception is caught and logged with the details
+     * gathered up to that point.
      */
     override fun onCountChanged(count: Int) {
         ArrayList<DetailItem>()
+        var details = "row=$count"
         try {
-            val list = appFolders[folderNames[count]]
+            if (count !in folderNames.indices) {
+                Log.w(LOG_TAG, "Row $count has no folder name, " +
+                    "folderNames=${folderNames.size}, appFolders=${appFolders.size}")
+                return
+            }
+            val folderName = folderNames[count]
+            val list = appFolders[folderName]
+            if (list == null) {
+                Log.w(LOG_TAG, "Row $count has no app list for folder $folderName, " +
+                    "folderNames=${folderNames.size}, appFolders=${appFolders.size}")
+            }
+            details += ", folder=$folderName, apps=${list?.size}"
             val json = Gson().toJson(list)
+            details += ", jsonLength=${json.length}"
 
             // The folder name goes under appFolderTitleKey and the list, as a JSON string, goes
             // under jsonValueKey.
             val intent = Intent(context, ApplicationSubFolderActivity::class.java)
-                .putExtra(StoragePaths.appFolderTitleKey, folderNames[count])
+                .putExtra(StoragePaths.appFolderTitleKey, folderName)
                 .putExtra(StoragePaths.jsonValueKey, json)
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not open folder, $details", e)
         }
     }
 
